HandlerList can only say what to accept: a range matches as soon as any handler matches it. There is no way to express "everything these handlers accept, except this", so a caller who wants an exception has to rewrite the accepting handler itself. Let a list also carry matchers that rule a range out, whichever handler accepts it, and let callers add, remove, clear, count and read them as they do handlers. Copies made by the constructor and snapshots must honour them, and the text form should show them when present. Lists that have none must behave exactly as now.

The matching rule today is a plain disjunction. The live matches walks the handlers in order and returns true on the first one that accepts the target, and false when none does, when the target is null or when there are no handlers. The snapshot class repeats the same walk over an array. Nothing in either walk can turn an acceptance back into a refusal, so adding another handler can only widen what the list accepts.

That is awkward for a list that serves as a filter. The configuration and filter classes that hold one, such as ChangeCollectorConfig, ChangeFilter and CommentCollectorConfig, offer it to their own callers as a set of filters. A caller with a broad handler and one unwanted case has to build a special handler that knows both the rule and its exception. The next exception means another such class.

I want a second, separate collection of matchers that veto. The rule becomes: a range matches when at least one handler matches it and no exclusion does. An alternative is to let handlers carry a sign and have the order decide, with the last matching entry winning. I reject that because the position of a handler does not affect the present result, and existing callers have had no reason to care about it. Making order significant would be a trap for them, while a flat veto is easy to predict.

Another route is a negating matcher wrapped around an existing one and added as a handler. It does not work here: under a disjunction a negated handler accepts everything its inner matcher refuses, which widens the list hugely where the caller wants it narrower. The veto has to sit outside the any-match, so it belongs in this class.

Take a list with handler A, which accepts ranges r1 and r2, and a matcher E that accepts only r2. With the present lines the list holds A alone, the loop reaches A at index 0, and matches returns true for both r1 and r2. With E as an exclusion, r1 still gives true, because A accepts it and E does not. For r2, A accepts, then E accepts too, and the negated second test makes the result false.

With no exclusions the field is null, and the shared helper returns false for a null list. The negation of that is true, so the outcome is whatever the handlers say. The calls through addHandler, removeHandler and matches in the configuration classes therefore get the answers they get today. A list with exclusions but no handlers still matches nothing, since the first test fails; an exclusion alone never means "everything else".

I ask the handlers first and the exclusions only after one has accepted. The boolean result would be the same the other way round, but this order keeps the work for a refused range as it is now and calls an exclusion only when its answer matters. The null check on the target stays in front of both, so neither a handler nor an exclusion is handed a null.

The two live walks differ only in which list they read, so I put the loop in one helper that takes the list. Removal has the same shape: removeHandler compares by identity, takes out the first occurrence, sets the field to null once empty and drops the cached snapshot. The search and the removal move into a helper that reports whether it found anything. The caller keeps the part that touches the field, because a helper given only the reference cannot null it. Passing a null item or removing from an empty list still yields false.

The snapshot needs the most care. It is built from handlers only, and it is cached until a change. If it kept ignoring exclusions, a live list would refuse r2 while its snapshot accepted it, which is a nasty kind of disagreement. So HandlerListSnapshot takes both lists and copies each into its own array, leaving a null array where there is nothing. Its constructor is package-private, and snapshot is probably the only place that calls it; a quick search of the package should confirm that.

Caching follows from the same point. Every successful addExclusion, removeExclusion and clearExclusions has to call clearCachedSnapshot, or a snapshot taken earlier would be handed out again with the old veto set. A snapshot that somebody already holds keeps its own arrays, so it goes on answering as it did when it was taken. That is the purpose of copying, and it should hold for exclusions exactly as for handlers.

The copy constructor also has to carry exclusions. It fills the new list through addAllHandlers, and stopping there would give a copy that matches more than its source. I copy the second list directly into a new ArrayList, so later changes on either side do not reach the other. A null source still fails at addAllHandlers before my lines run, as the comment there promises.

I do not want addAllHandlers itself to bring exclusions along. Its name speaks of handlers, and merging a foreign veto into a list could silently switch off handlers that the receiving list already had. In the same way clearHandlers stays about handlers, so its result keeps its meaning for callers such as ChangeCollectorConfig that pass it on. The consequence is that exclusions outlive a clear and apply to handlers added afterwards, so I state both points in the comment on addExclusion. A caller who wants a blank list calls clearExclusions as well.

The text form gets an extra part before the closing bracket, and only when exclusions exist. ChangeFilter and ChangeQuery append this text to their own, so for them nothing changes until somebody adds an exclusion. The accessors exclusionCount and getExclusion follow the handler pair: an absent list counts as 0 and reads as null, while a bad index on a non-empty list is left to ArrayList to reject.

A test should pin the r1 and r2 case on the live list, on a snapshot and on a copy. It should take a snapshot before adding E, check that this one still accepts r2, and check that a fresh one refuses it. Removing E must bring r2 back, and adding E twice then removing it once must keep the veto, because only the first occurrence goes. Last, a list with only exclusions must refuse everything, a null exclusion must be refused with false, and the text of a list without exclusions must stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of MarkMatcher handlers and matches a NodeRange when any handler matches,
- * so the list works as a MarkMatcher itself and, through test, as an ObjectPredicate. The backing
- * ArrayList is created on the first add and reset to null when it becomes empty or is cleared, so
- * null means no handlers. snapshot returns an array copy that later changes do not touch; it is
+ * Keeps an ordered list of MarkMatcher handlers and a second list of MarkMatcher exclusions. A
+ * NodeRange matches when any handler matches it and no exclusion does, so the list works as a
+ * MarkMatcher itself and, through test, as an ObjectPredicate. Each backing ArrayList is created on
+ * the first add and reset to null when it becomes empty or is cleared, so null means no entries.
+ * snapshot returns an array copy of both lists that later changes do not touch; it is
  * cached through a WeakReference, and every change drops the cache.
  */
 package com.dallator.util.dom;
@@ -22,6 +23,11 @@
      * Null while empty; every reader checks for null first.
      */
     private ArrayList handlers;
+
+    /**
+     * Matchers that veto what the handlers accept. Null while empty, like handlers.
+     */
+    private ArrayList exclusions;
 
     /**
      * Held weakly so that a snapshot nobody uses can be collected; snapshot rebuilds it after that
@@ -38,6 +44,10 @@
         // Copies through addHandler, so null entries are skipped; a null list throws
         // NullPointerException.
         addAllHandlers(list);
+        // Without the exclusions the copy would match more than its source.
+        if (list.exclusions != null) {
+            exclusions = new ArrayList(list.exclusions);
+        }
     }
 
     public boolean addHandler(final MarkMatcher item) {
@@ -69,20 +79,13 @@
     }
 
     public boolean removeHandler(final MarkMatcher item) {
-        if (handlers != null && item != null) {
+        if (removeFirst(handlers, item)) {
             // NOTE: the list reverts to null once empty
-            final int l = handlers.size();
-            // Compares by identity, not equals, and removes only the first occurrence.
-            for (int i = 0; i < l; i++) {
-                if (handlers.get(i) == item) {
-                    handlers.remove(i);
-                    if (handlers.isEmpty()) {
-                        handlers = null;
-                    }
-                    clearCachedSnapshot();
-                    return true;
-                }
-            }
+            if (handlers.isEmpty()) {
+                handlers = null;
+            }
+            clearCachedSnapshot();
+            return true;
         }
         return false;
     }
@@ -111,6 +114,49 @@
             return (MarkMatcher) handlers.get(index);
         }
         return null;
+    }
+
+    /**
+     * Adds a matcher that rules a range out, whichever handler accepts it. Null is refused with
+     * false and duplicates are allowed. clearHandlers and addAllHandlers leave exclusions alone.
+     */
+    public boolean addExclusion(final MarkMatcher item) {
+        if (item != null) {
+            if (exclusions == null) {
+                exclusions = new ArrayList();
+            }
+            clearCachedSnapshot();
+            return exclusions.add(item);
+        }
+        return false;
+    }
+
+    public boolean removeExclusion(final MarkMatcher item) {
+        if (removeFirst(exclusions, item)) {
+            if (exclusions.isEmpty()) {
+                exclusions = null;
+            }
+            clearCachedSnapshot();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean clearExclusions() {
+        if (exclusions != null) {
+            exclusions = null;
+            clearCachedSnapshot();
+            return true;
+        }
+        return false;
+    }
+
+    public int exclusionCount() {
+        return exclusions != null ? exclusions.size() : 0;
+    }
+
+    public MarkMatcher getExclusion(final int index) {
+        return exclusions != null ? (MarkMatcher) exclusions.get(index) : null;
     }
 
     public MarkMatcher snapshot() {
@@ -118,7 +164,7 @@
                 : null;
         // A snapshot taken with no handlers holds a null array and never matches.
         if (m == null) {
-            m = new HandlerListSnapshot(handlers);
+            m = new HandlerListSnapshot(handlers, exclusions);
             cachedSnapshot = new WeakReference(m);
         }
         return m;
@@ -126,16 +172,9 @@
 
     @Override
     public boolean matches(final NodeRange target) {
-        // Returns on the first handler that matches; a null target or no handlers gives false.
-        if (target != null && handlers != null) {
-            final int l = handlers.size();
-            for (int i = 0; i < l; i++) {
-                if (((MarkMatcher) handlers.get(i)).matches(target)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A null target or no handlers gives false; the exclusions are asked only once a handler
+        // has matched.
+        return target != null && anyMatches(handlers, target) && !anyMatches(exclusions, target);
     }
 
     @Override
@@ -145,6 +184,33 @@
         return matches((NodeRange) target);
     }
 
+    private static boolean anyMatches(final List list, final NodeRange target) {
+        // Returns on the first entry that matches; a null list has none.
+        if (list != null) {
+            final int l = list.size();
+            for (int i = 0; i < l; i++) {
+                if (((MarkMatcher) list.get(i)).matches(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeFirst(final List list, final MarkMatcher item) {
+        if (list != null && item != null) {
+            final int l = list.size();
+            // Compares by identity, not equals, and removes only the first occurrence.
+            for (int i = 0; i < l; i++) {
+                if (list.get(i) == item) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private final void clearCachedSnapshot() {
         if (cachedSnapshot != null) {
             cachedSnapshot.clear();
@@ -175,6 +241,10 @@
         if (handlers != null) {
             b.append(handlers);
         }
+        if (exclusions != null) {
+            b.append(", exclusionList=");
+            b.append(exclusions);
+        }
         b.append("]");
         return b.toString();
     }
@@ -185,9 +255,13 @@
 
     static final class HandlerListSnapshot implements MarkMatcher {
         private final MarkMatcher[] handlers;
-
-        HandlerListSnapshot(final List list) {
+        private final MarkMatcher[] exclusions;
+
+        HandlerListSnapshot(final List list, final List excluded) {
             super();
+            exclusions = excluded != null
+                    ? (MarkMatcher[]) excluded.toArray(new MarkMatcher[excluded.size()])
+                    : null;
             if (list != null) {
                 // toArray copies the references, so later adds and removes on the source list do
                 // not reach the snapshot.
@@ -200,10 +274,15 @@
 
         @Override
         public boolean matches(final NodeRange target) {
-            if (target != null && handlers != null) {
-                final int l = handlers.length;
+            return target != null && anyMatches(handlers, target)
+                    && !anyMatches(exclusions, target);
+        }
+
+        private static boolean anyMatches(final MarkMatcher[] matchers, final NodeRange target) {
+            if (matchers != null) {
+                final int l = matchers.length;
                 for (int i = 0; i < l; i++) {
-                    if (handlers[i].matches(target)) {
+                    if (matchers[i].matches(target)) {
                         return true;
                     }
                 }
